The reward code screen shows its QR image and barcode at whatever brightness the phone uses, and the display can dim or sleep while the user waits at a till. Dim codes are hard to scan. Once the codes are drawn, show this screen at full brightness and keep the display awake. Tapping either code should switch back to the user's normal display behaviour, and tapping again should restore it.

The screen exists so that somebody else's scanner can read it, yet after encoding, the code only places two bitmaps in `qrCodeImage` and `barCodeImage`. Nothing there touches the window, so the codes appear at the phone's current brightness and the normal screen timeout applies. A user who keeps the phone dim has to raise the brightness by hand at the till, and may have to wake the phone again if the queue is slow.

I want the display raised only when there is something to scan, so the right moment is straight after both `setImageBitmap` calls, inside the `try`. Doing it in `onCreate` would be simpler, but it would also brighten the screen when encoding fails and the user sees only "Unable to display the code for this reward". I use the window's own `screenBrightness` and `FLAG_KEEP_SCREEN_ON` instead of the system brightness setting. That setting needs a special permission and would have to be restored on every way out, whereas window attributes stop applying once another screen replaces this one.

Full brightness can be unpleasant in a dark room, and keeping the display awake costs battery if the phone is put down, so the user needs a way out. Tapping either image toggles both settings together. I read the current state from `window.attributes.screenBrightness` instead of keeping a separate boolean, so there is no second copy to fall out of step. The comparison with `BRIGHTNESS_OVERRIDE_FULL` is safe on a float because the value read is the same constant that was written. Switching off writes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's preference, so I never have to remember an earlier level.

Take a reward whose code is `ABC123`. Today both bitmaps are set and `screenBrightness` stays at its default of -1, meaning no override. With the change it becomes 1 and the keep-awake flag is set; one tap returns it to -1 and clears the flag, and a second tap sets both again. Now take a code containing `é`, which CODE_128 cannot encode. The exception is caught before the window is touched, so brightness stays at -1, `privilegeRewardTextUseNow` is disabled as it is today, and the images get no tap handling. If the activity is recreated, for instance on rotation, the codes are drawn again and the bright state returns even if the user had switched it off; I accept that for a screen with this purpose.

Callers open the screen through `startActivity` with a context and a reward, and that call needs no new argument. The layout probably attaches no click handling of its own to the two images, which still has to be checked. A test should pin down the brightness and the flag after a successful draw, after one tap and after two, using each image in turn, and should confirm that a code that fails to encode leaves both settings alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -136,6 +137,10 @@
                     )
                     binding?.qrCodeImage?.setImageBitmap(qrCodeBitmap)
                     binding?.barCodeImage?.setImageBitmap(barcodeBitmap)
+                    // Only a screen that really shows the codes is worth brightening.
+                    setScanDisplay(true)
+                    binding?.qrCodeImage?.setOnClickListener { toggleScanDisplay() }
+                    binding?.barCodeImage?.setOnClickListener { toggleScanDisplay() }
                 } catch (e: Exception) {
                     binding?.privilegeRewardTextUseNow?.isEnabled = false
                     DialogUtil(this@RewardBarcodeActivity).show(message = "Unable to display the code for this reward")
@@ -143,4 +148,26 @@
             }
         })
     }
+
+    private fun toggleScanDisplay() {
+        val isOn = window.attributes.screenBrightness ==
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        setScanDisplay(!isOn)
+    }
+
+    /**
+     * Full brightness and an awake display help a scanner read the codes. Both settings belong to
+     * this window only, so the system brightness is never changed.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
 }
